The CORS rule list for a bucket can end up blank or out of date. If the first load fails, the screen shows only a toast over an empty list, with no empty state and no obvious way to try again. After a user opens a rule's detail screen and comes back, the list is not reloaded, even if the rule was changed or removed there.

The list should always show either the current rules or the existing no-data row. Tapping that row should retry the load. Coming back from a rule's details should bring the list up to date.

Today the rule list is filled by getBucketCORS, which runs once from onPrepare and again on every pull-to-refresh through onRefresh. On success it either hands the returned rules to the adapter or swaps in a single default-constructed MosBucketCrosResponse.DataDTO as a placeholder. The existing comment says that DTO's item type picks its layout, which is probably the no-data layout. On failure it only stops the refresh indicator and shows a toast. It does not touch the adapter at all.

That failure branch is what leaves the screen blank. If the very first request fails, the adapter still holds nothing, because no setList call has happened yet. The user sees a white page and a toast that disappears. The only way back is to guess that pull-to-refresh exists.

If the list already holds rules and a later refresh fails, leaving the adapter alone is the right thing to do: the rules on screen are the last known good state. So the fix for failure has to depend on what the adapter holds, not simply "always show the placeholder on error".

The second gap is in the item click listener. Tapping a rule row starts the detail screen with the rule under "data" and the 1-based number under "position". It uses plain startActivity, and nothing on this screen reacts when it comes back to the foreground. If the user edits or deletes the rule over there, which is probably what a detail screen for a rule allows, the row they return to still shows the old origins and methods until they think to pull down.

The same listener ignores taps on the placeholder. The comment there says so explicitly: "tapping the no-data placeholder does nothing". That placeholder is the natural place to offer a retry once it also stands in for a failed load.

My plan has three parts. In fail, after the toast, I check whether the adapter holds any real rule row. If not, I show the placeholder, so the screen is never empty. To keep the success path and the failure path from building the placeholder in two places, I move the Arrays.asList of a fresh DataDTO into a small showPlaceholder helper and call it from both.

The check itself is a hasRules helper. It walks mosBucketDomainAdapter.getData() and returns true as soon as it finds an item whose getItemType() is 1. That is the same test the click listener already uses to tell real rows from the placeholder.

For the return from details, I set a boolean, reloadOnReturn, right before startActivity in the rule branch of the click listener. Then I override onResume: if the flag is set, it clears it and calls autoRefresh on the SmartRefreshLayout. The placeholder branch of the click listener gets the same autoRefresh call, so tapping the no-data row retries.

I prefer autoRefresh over calling getBucketCORS directly for two reasons. It shows the same pull indicator the user already knows. It then goes through onRefresh, so every reload still takes one path and finishRefresh in success or fail always has a matching start. It also only starts when the layout is idle. Rapid taps on the placeholder, or a resume while a refresh is already running, therefore do not stack a second request on top of the first.

Calling getBucketCORS directly would open the loading dialog again through initLoading on every tap, with nothing stopping repeats.

I do not use startActivityForResult. It would only help if the detail screen reported a result, and that still has to be checked; a flag plus onResume works whatever that screen does. The flag is also what keeps onResume quiet on the first start. onPrepare already performs the first load, and a second request on top of it would be wasted.

The same holds when initView finishes early because the "dataDTO" extra is missing. The flag is still false then, so onResume never touches a request that could not be built.

Two examples make the new behaviour concrete. Suppose the first getBucketCORS fails. Today getData() stays at size 0 and the page is blank. With the new lines, hasRules finds no type-1 item, showPlaceholder sets a one-element list, and the no-data row appears. Tapping it reaches the else branch of the click listener and calls autoRefresh, which runs onRefresh and getBucketCORS again. Now suppose two rules are listed and a pull-to-refresh fails. hasRules finds a type-1 item at index 0, so fail only stops the indicator and toasts, and both rules stay, just as now.

For the return path: the user taps the row at i = 0, the detail screen still gets position 1, and reloadOnReturn becomes true. On coming back, onResume clears the flag and triggers a refresh. If the server now has no rules left, the success branch calls showPlaceholder and the user sees the no-data row instead of the rule that no longer exists.

Some things callers might rely on stay as they are. The "dataDTO" extra key, the "data" and "position" extras sent to the detail screen, the i + 1 numbering, the adapter's row layouts and the placement of finishRefresh in both callbacks are all unchanged. The only visible differences are the placeholder after a failed load on an empty list, a retry when tapping it, and an automatic refresh after returning from details. The header comment, the click-listener comment and the onRefresh comment describe the old behaviour, so I update them to match.

A test should pin down three things: after a failed first load the adapter holds exactly one item whose type is not 1; after a failed refresh with rules loaded, the rules and their count are unchanged; and resuming after a rule tap triggers exactly one reload while a first resume triggers none.

@@ -2,7 +2,9 @@
  * Lists a bucket's cross-origin rules. The bucket DTO from the "dataDTO" extra supplies the region
  * and name for getBucketCORS, which runs from onPrepare and again on each pull-to-refresh. Results
  * fill a multi-type adapter: type 1 rows show origins and methods, and type 2 uses a no-data
- * layout. Tapping a rule row opens its detail screen with the rule and a 1-based rule number.
+ * layout. Tapping a rule row opens its detail screen with the rule and a 1-based rule number; the
+ * list reloads when the user comes back from it. The no-data row also stands in when a load fails
+ * while no rule is listed, and tapping it starts another load.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -69,14 +71,21 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // This local shadows the bucket field; it is the tapped rule.
                 MosBucketCrosResponse.DataDTO dataDTO = (MosBucketCrosResponse.DataDTO) baseQuickAdapter.getData().get(i);
-                // Only real rule rows open details; tapping the no-data placeholder does nothing.
+                // Real rule rows open details; tapping the no-data placeholder retries the load.
                 if (dataDTO.getItemType() == 1) {
                     Intent intent = new Intent(mContext, MosBucketDomainDetailActivity.class);
                     intent.putExtra("data", dataDTO);
                     // Passed as i + 1 so the detail title counts from one: the first row, i = 0,
                     // becomes rule 1.
                     intent.putExtra("position", i + 1);
+                    // The rule may be changed or removed on the detail screen, so the list is
+                    // reloaded once this screen is shown again.
+                    reloadOnReturn = true;
                     startActivity(intent);
+                } else {
+                    // autoRefresh only starts when no refresh is running, so repeated taps do not
+                    // stack requests; it ends in onRefresh like a pull-to-refresh.
+                    mViewBinding.smartrefresh.autoRefresh();
                 }
             }
         });
@@ -84,6 +93,11 @@
 
 
     private MosBucketDomainAdapter mosBucketDomainAdapter;
+
+    /**
+     * Set when a rule's detail screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Each DTO's getItemType picks the row layout: 1 maps to the rule layout and 2 to the
@@ -137,9 +151,8 @@
                 if (mosBuckeResponse.getData() != null && mosBuckeResponse.getData().size() > 0) {
                     mosBucketDomainAdapter.setList(mosBuckeResponse.getData());
                 } else {
-                    // A null or empty result is replaced by one default-constructed DTO as a
-                    // placeholder entry; its item type decides which layout it gets.
-                    mosBucketDomainAdapter.setList(Arrays.asList(new MosBucketCrosResponse.DataDTO()));
+                    // A null or empty result is replaced by the placeholder entry.
+                    showPlaceholder();
                 }
             }
 
@@ -147,6 +160,11 @@
             public void fail(int code, String msg) {
                 mViewBinding.smartrefresh.finishRefresh();
                 toast(code, msg);
+                // Rules already on screen are the last known state and stay; an empty list gets
+                // the placeholder instead of staying blank, and tapping it retries.
+                if (!hasRules()) {
+                    showPlaceholder();
+                }
             }
         }, loadingDialog);
     }
@@ -159,8 +177,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the whole list through the same request as the first load.
+        // Pull-to-refresh, a tap on the placeholder and the return from a rule's details all
+        // reload the whole list through the same request as the first load.
         getBucketCORS();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set by opening a rule, so the first start relies on onPrepare alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mViewBinding.smartrefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one real rule row, as opposed to nothing at all or
+     * only the no-data placeholder.
+     */
+    private boolean hasRules() {
+        for (MosBucketCrosResponse.DataDTO rule : mosBucketDomainAdapter.getData()) {
+            if (rule.getItemType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list with one default-constructed DTO as the placeholder entry; its item type
+     * decides which layout it gets.
+     */
+    private void showPlaceholder() {
+        mosBucketDomainAdapter.setList(Arrays.asList(new MosBucketCrosResponse.DataDTO()));
     }
 
     @Override
